The negative-position guard in the two touch callbacks of PlayHistoryAdapter is written out twice, each copy with its own comment. The long-press listener also re-checks and re-casts the context on every press. Tidy this so both callbacks share one position rule and drag support is worked out once per row. What callers and users see must not change.

Today onItemMove and onItemDismiss each start with their own inline test. One is `fromPosition < 0 || toPosition < 0`, the other is `position < 0`. Only onItemMove's copy explains why: NO_POSITION (-1) comes from a holder that is already detached. The rule is the same in both places, but nothing ties the two together. If one is tightened, the other can drift, and a reader of onItemDismiss has to find the reason in the method above. The touch callback feeds both methods straight from getAdapterPosition(), so both really do face the same -1 case.

I want one small private predicate that both callbacks use, with the explanation written once beside it. It keeps exactly today's condition, `position >= 0`. I am tempted to add an upper bound against list.size(), but that would change what an out-of-range index does, from throwing to silently ignoring. That is a behaviour change, not a tidy-up, so I leave it out. The predicate can be static because it uses no instance state. In onItemDismiss, the comment about calling the listener before the removal stays, because the order of clearItem, list.remove and notifyItemRemoved does not change.

The second spot is the long-press listener in onCreateViewHolder. The anonymous class checks `context instanceof OnStartDragListener` and casts it again each time the row is pressed. I resolve the listener once, when the holder is created, into a final local that is either the cast context or null. The listener then only asks whether that local is null. I keep setting the listener on every row. I do not skip it when the context cannot drag, because the base class's clickable() probably wires up item clicks, and leaving the long-click listener off could change how the row behaves. The press still returns false when there is no drag listener, so the long press stays unconsumed, and that comment stays true. The adapter's context is probably fixed once the base constructor has run, so resolving it at creation time is the same as resolving it per press.

Some values to check. onItemMove(-1, 2) returns before touching the list, both now and afterwards, because isListPosition(-1) is false. With [A,B,C], onItemDismiss(1) calls clearItem(1) while B is still at index 1, then leaves [A,C]. That ordering is what the existing test relies on when its listener reads list.get(position). onItemMove(0, 1) on [A,B,C] still gives [B,A,C]. Creating a row inside an activity that implements OnStartDragListener still gives a long press that starts a drag and returns true. In a plain Context it still returns false.

The existing tests should keep passing unchanged. A test worth pinning down is that onItemDismiss(-1) and onItemMove(0, -1) leave the list alone and never call clearItem. That case is now guarded by shared code.

@@ -34,9 +34,7 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // Negative positions, such as NO_POSITION (-1) from a holder already detached, are
-        // ignored.
-        if (fromPosition < 0 || toPosition < 0) return;
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) return;
         // Remove-then-insert moves a single row. Example: moving 0 to 2 in [A,B,C,D] first removes
         // A to give [B,C,D], then inserts it at 2 to give [B,C,A,D].
         list.add(toPosition, list.remove(fromPosition));
@@ -44,7 +42,7 @@
     }
 
     public void onItemDismiss(int position) {
-        if (position < 0) return;
+        if (!isListPosition(position)) return;
         // The listener is called before the removal, so position still refers to the swiped row in
         // the list at that moment.
         if (itemClearClick != null) itemClearClick.clearItem(position);
@@ -52,16 +50,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Both touch callbacks ignore negative positions, such as NO_POSITION (-1) from a holder
+     * already detached.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = clickable(new Holder(LayoutInflater.from(context).inflate(R.layout.item_play_history, parent, false)));
+        final OnStartDragListener dragListener =
+                context instanceof OnStartDragListener ? (OnStartDragListener) context : null;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false when the context cannot start drags leaves the long press
                 // unconsumed instead of swallowing it.
-                if (!(context instanceof OnStartDragListener)) return false;
-                ((OnStartDragListener) context).onStartDrag(holder);
+                if (dragListener == null) return false;
+                dragListener.onStartDrag(holder);
                 return true;
             }
         });
